The login screen gives the user no feedback once they tap the Google button. If sign-in fails, for example because there is no network or the app is misconfigured, the failure only reaches the log and the user sees no message. While the Google screen is opening the button also stays active, so a second tap can start a second request. The login screen should show that a sign-in is under way and block repeat taps. A failure should be explained in a short Spanish message before the user is let to try again. A cancellation the user chose should stay quiet.

Right now the screen sets up a wide SignInButton, relabels its inner TextView to "Accede con Google" and attaches the fragment as click listener. A tap calls signIn, which asks the shared client for a sign-in intent and starts it with RC_SIGN_IN. When the result comes back, onActivityResult turns the intent into a completed Task and hands it to handleSignInResult. On success the account goes to fragmentoInicio. On failure the ApiException is caught and the only effect is a Log.w line with the status code. The header comment says as much: a failed sign-in is only logged.

The user can see two problems. Between the tap and the moment the Google chooser is in front, the button stays enabled and keeps its normal label. Nothing stops a second tap from calling signIn again and starting a second sign-in activity. The second request then probably fails with the "currently in progress" status, and only the log records it. Worse, when sign-in fails for a real reason such as no connection, the user ends up back on the same screen with the same button and no idea why. From their side it looks as if the tap did nothing.

I want the button to reflect the state of the flow and failures to reach the user. The button is the natural place to show that something is happening. The file already has setGooglePlusButtonText, which relabels the first TextView child of the button. I can reuse it to swap the label to "Conectando..." while the request is open and back to "Accede con Google" when it ends. Together with setEnabled(false) that is enough to show progress and block repeat taps. I don't need a new view or a change to the layout, which I would rather not touch from here.

To do that the fragment needs to keep the button. inicializarUI currently looks it up twice, once into a local and once more to attach the listener. I'll store it in a field, mSignInButton, and use that one reference for the size, the label and the listener. The two label texts become private constants so the idle text is written once. It is set in inicializarUI and restored after a failure, and the two places cannot drift apart. A small helper, setBotonEsperando(boolean), sets enabled and label together so the two can never disagree.

signIn calls setBotonEsperando(true) before it builds the intent. On success nothing needs restoring, because fragmentoInicio replaces this fragment and the button goes with it. On failure the catch in handleSignInResult calls setBotonEsperando(false), so the user gets the normal button back, enabled, and can try again. That keeps the behaviour the header describes, "leaving the user here to try again", but now the user knows why.

For the message I'll map the ApiException status code to a short Spanish text and show it in a Toast. A Toast fits this screen: it needs no layout change, it does not block, and the button under it is already usable again. A dialog would force a dismiss step for what is usually a passing problem like a dropped connection. I considered showing the raw status code alone, but a bare number means nothing to a user. So common cases get plain wording, and only the catch-all case includes the code, which still helps anyone reading a screenshot.

The cases I'll map are the ones whose meaning is clear from the library's constants. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the chooser. That is a choice, not an error, so the button is restored and no message appears. CommonStatusCodes.NETWORK_ERROR gets a "no connection, check the network" message. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS gets "a sign-in is already in progress". It should become rare once the button is disabled, but another part of the app could still trigger it. CommonStatusCodes.DEVELOPER_ERROR gets a message saying the app is not set up to sign in with Google. Everything else falls to the default "could not sign in with Google (código N)".

Those constants are compile-time ints, so a switch in the file's own style works, the same way onClick switches on view ids. I need imports for Toast, GoogleSignInStatusCodes and CommonStatusCodes. All of them come from the platform or from the Play services packages the file already uses for GoogleSignIn, SignInButton and ApiException.

Two examples make the change concrete. A user with no network taps the button. Today the log gets "signInResult:failed code=" with the network status, the button stays "Accede con Google" and enabled, and the screen shows nothing. After the change the tap turns the button into a disabled "Conectando...". When the failed result arrives the same log line is written, the button goes back to an enabled "Accede con Google", and a long Toast says there is no connection. Second example: a user opens the chooser and presses back. Today that is a log line and nothing else. After the change the button is restored and no Toast appears, which is what a deliberate cancel should produce.

On edge cases, onActivityResult passes whatever intent it receives to GoogleSignIn.getSignedInAccountFromIntent. If the intent is null the task probably fails with an internal status code. That lands in the default branch, so the user sees the generic message with the code and the button comes back. That is better than silence. If the fragment's view is recreated, for instance on rotation while the chooser is open, onCreateView runs again and inicializarUI stores the new button, enabled with its idle label. The result then arrives and restores that same button, which is harmless. If the result is delivered, the fragment is attached, so getContext() is available for the Toast. The success path is unchanged: the session still gets the name and photo URL before FragmentInicio is created, so the comment about ordering stays true.

Nothing outside this file needs to change. Calculadora still creates FragmentLogin with its no-argument constructor and replaces the container with it. The existing test only checks that the first screen is a FragmentLogin, and that still holds. The comments I must fix are the file header, which says a failed sign-in is only logged, and the comment in handleSignInResult, which says the catch turns the failure into a log line. Both now describe the button restore and the message as well. onClick and the request code stay as they are.

A test should pin down three things, probably through the Robolectric-style setup the existing test seems to use. First, after clicking the button it is disabled and labelled "Conectando...". Second, delivering a failed result with a network status restores the enabled "Accede con Google" button and shows a Toast with the connection text. Third, a cancelled result restores the button without any Toast. A success case should still reach FragmentInicio with the session filled, so the new waiting state never leaks past a successful sign-in.

@@ -2,8 +2,10 @@
  * First screen of the sign-in flow. A wide Google sign-in button, relabelled in Spanish, launches
  * the sign-in intent from the client shared through Calculadora. The result comes back to
  * onActivityResult. A successful account has its display name and photo URL saved into the shared
- * session before FragmentInicio replaces this screen. A failed sign-in is only logged, leaving the
- * user here to try again.
+ * session before FragmentInicio replaces this screen. While the sign-in screen is open the button is
+ * disabled and relabelled, so it cannot launch a second request. A failed sign-in is logged and
+ * explained to the user in a short message, and the button is restored so they can try again. A
+ * sign-in the user cancels restores the button without a message.
  */
 package org.fenrator.calculadora_taras.fragments;
 
@@ -15,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import org.fenrator.calculadora_taras.Calculadora;
@@ -37,8 +42,11 @@
      */
     private static final int RC_SIGN_IN = 0;
     private static final String TAG = "FragmentLogin";
+    private static final String TEXTO_BOTON = "Accede con Google";
+    private static final String TEXTO_BOTON_ESPERA = "Conectando...";
 
     private SessionManager mSession;
+    private SignInButton mSignInButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +57,11 @@
     }
 
     private void inicializarUI(View v) {
-        SignInButton signInButton = v.findViewById(R.id.sign_in_button);
-        signInButton.setSize(SignInButton.SIZE_WIDE);
-        setGooglePlusButtonText(signInButton, "Accede con Google");
+        mSignInButton = v.findViewById(R.id.sign_in_button);
+        mSignInButton.setSize(SignInButton.SIZE_WIDE);
+        setGooglePlusButtonText(mSignInButton, TEXTO_BOTON);
 
-        v.findViewById(R.id.sign_in_button).setOnClickListener(this);
+        mSignInButton.setOnClickListener(this);
     }
 
     //SignInButton estandar text
@@ -71,6 +79,9 @@
     }
 
     private void signIn() {
+        // Disabled until the result arrives, so a second tap cannot start another request while the
+        // Google sign-in screen is opening.
+        setBotonEsperando(true);
         Intent signInIntent = Calculadora.getmGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -87,13 +98,48 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws the ApiException when sign-in failed, and the catch turns it into a
-            // log line with the status code.
+            // getResult throws the ApiException when sign-in failed, and the catch logs the status
+            // code, restores the button and tells the user what went wrong.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             fragmentoInicio(account);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            setBotonEsperando(false);
+            mostrarError(e.getStatusCode());
         }
+    }
+
+    /**
+     * Enables or disables the sign-in button and shows the matching label, so both always agree.
+     */
+    private void setBotonEsperando(boolean esperando) {
+        mSignInButton.setEnabled(!esperando);
+        setGooglePlusButtonText(mSignInButton, esperando ? TEXTO_BOTON_ESPERA : TEXTO_BOTON);
+    }
+
+    /**
+     * Tells the user why sign-in failed. A sign-in the user cancelled shows nothing.
+     */
+    private void mostrarError(int statusCode) {
+        String mensaje;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the chooser on purpose; restoring the button is enough.
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                mensaje = "No hay conexión. Comprueba la red e inténtalo de nuevo";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                mensaje = "Ya hay un inicio de sesión en curso";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                mensaje = "La aplicación no está configurada para acceder con Google";
+                break;
+            default:
+                mensaje = "No se ha podido acceder con Google (código " + statusCode + ")";
+                break;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     private void fragmentoInicio(GoogleSignInAccount account) {
